The meeting-scheduling test spells out the same tap, confirm and wait sequence twice, once for the date picker and once for the time picker. State that sequence once, so the two cannot drift apart, while still checking that each field opens its own kind of picker.

After the "Please select meeting date" toast, the test fills in the date and the time with two runs of three statements. Each run taps a field, casts `ShadowDialog.getLatestDialog()` to the expected picker, presses `BUTTON_POSITIVE`, and then polls until the latest dialog is no longer showing. Only the field and the dialog class differ. Someone who changes how a picker is confirmed has to make the change twice, and the long cast lines hide the fact that the form is simply getting a date and a time.

I move the sequence into a private helper, `acceptPicker`, beside `toastIs`. It takes the field as its argument and the picker class as a type parameter. A plain cast to `AlertDialog` would be enough to reach `getButton`, but it would lose a real check. If tapping `tvTime` opened nothing, the latest dialog would still be the dismissed date picker, and only the cast to `TimePickerDialog` exposes that. A reified type parameter keeps this cast checked at run time, which is why the function has to be inline. I write `android.app.AlertDialog` and `android.view.View` in full, so no import is needed.

For `f.tvDate`, the present lines cast the latest dialog to `DatePickerDialog`, press its positive button and wait. `acceptPicker<DatePickerDialog>(f.tvDate)` does the same in the same order. For `f.tvTime` with a date picker as the latest dialog, both forms fail with a `ClassCastException`.

There is one small difference. The present wait asks for the latest dialog again on every poll, while the helper keeps the picker it confirmed and waits for that one. The two differ only if confirming a picker opens another dialog, which this form probably does not do, since the test goes straight on to the next field. The result of the wait stays unasserted, as it is today. The test itself needs no new case, because its existing steps run the helper with both picker types.

@@ -59,6 +59,17 @@
      */
     private fun toastIs(text: String) = AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Taps the field, confirms the picker it opens and waits until that picker is gone. The cast
+     * fails if the field opens another kind of dialog than T.
+     */
+    private inline fun <reified T : android.app.AlertDialog> acceptPicker(field: android.view.View) {
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRunner.waitFor { !picker.isShowing }
+    }
+
     @Test
     fun scheduledCallShowsInTheMeetingList() {
         login("sales@officecaller.test", "sales123")
@@ -79,12 +90,8 @@
         f.etPhoneNumber.setText("9811100007")
         f.cvCreate.performClick()
         assertTrue(toastIs("Please select meeting date"))
-        f.tvDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing }
-        f.tvTime.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRunner.waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        acceptPicker<DatePickerDialog>(f.tvDate)
+        acceptPicker<TimePickerDialog>(f.tvTime)
         f.etSubject.setText("Estimate call")
         f.cvCreate.performClick()
         // A valid form must finish with RESULT_OK.
